The logging tests say little about what a batch of logs carries. A batch of labelled logs is checked for its length and labels only, so entries that arrive with each other's data would pass. No case sends the largest batch a call should accept, for labelled logs or event logs, and little is said about where a bad entry stands or what happens after a refusal. Please cover batches properly: order and data of every entry up to the limit, skipped entries, refusals wherever the bad entry stands, and a clean send afterwards.

The batch case for labelled logs sends three entries, "trace", "always" and "battle", and expects two to remain. It then reads the "logs" array from the echoed request and checks its length and the two labels. The entries are given different data, {"a":1} and {"b":2}, but nothing ever looks at that data. The inputs are already set up to tell the entries apart, and the assertions throw that away.

That matters because the skipped entry sits in front. A client that filters labels into one list and takes data from the unfiltered array by index would go wrong in exactly this case. The labels would still come out as "always" and "battle", and the data beside them would belong to their neighbours. This is the most likely kind of mistake in code that drops entries, and a label check cannot notice it.

Take a request whose "always" entry carries {"b":2} and whose "battle" entry carries {"a":1}. Under the present lines the length is 2 and the labels match, so the test passes. Under the new lines the first entry is asked for the integer "a" inside its json_data, which holds only "b", so getInt throws and the test fails. With the right data it finds 1 and then 2, and passes as before.

The second gap is size. The refusal tests build arrays of eleven, and the labelled one expects too_many_logs. That fixes the limit from above only. If the client refused ten entries as well, an eleven-entry case would still be content. So I want a batch of ten that goes through, for both kinds of log. That ten is the accepted maximum is my inference from eleven being refused and from the round number; running the new cases has to confirm it.

A full batch is also the best place to check order. I give each entry its own number under "n" and alternate two names, so that a lost, doubled or swapped entry shows up at a definite index. Ten copies of one entry, in the way the refusal arrays are filled, would prove only the count. For labelled logs I alternate "battle" and "always", and for event logs "level_up" and "level_down".

Then I reuse the labelled batch with "trace" at every odd index. The numbers passed are 0 to 9 and the ones that should arrive are 0, 2, 4, 6 and 8, all labelled "battle". The expected value at index i is therefore 2 * i. This exercises filtering between kept entries, where the existing batch has its one skipped entry at the front, and it checks data as well as labels.

Filtering and the limit meet in one more question: does a skipped entry count towards the limit? The existing lines answer it indirectly. After the eleven-entry refusal, the test expects no request under "/v1/log". The settings live at "/v1/log/settings", and the lookup probably matches by prefix, so the client has most likely not even fetched the levels when it refuses. It cannot know yet that "trace" will be skipped.

So I replace the last of the eleven entries with a "trace" one and expect too_many_logs again. If someone later moved the count behind the filter, ten "battle" entries would remain and the call would go out. The present array, all "battle", gives too_many_logs either way and cannot tell the two orders apart. I put the case before the existing check on the server, so that check covers it too.

Refusals also depend on where the bad entry stands. For event logs, the existing mixed batch has "_internal" second, after a valid "level_up", and the "[1]" data is sent on its own. A loop that looked only at the last entry would satisfy both. I add "_internal" first and "[1]" in the middle of three. The labelled logs get the same treatment: an unknown label first, and an empty label and broken JSON each between two valid entries.

Each of these batches holds exactly one fault. With two faults the expected code would depend on the order in which the client validates, and I have no reason to fix that order in a test. For the same reason I leave out a skipped label with broken JSON, since whether its data is examined at all is an open choice. The codes I expect are the ones the tests already use for the same faults.

Both refusal tests end by checking that the server has seen no batch. I keep those checks where they are relative to the refusals, after all the bad batches, and only then send one valid entry. It has to arrive alone, with its own data, and the batch path has to show exactly one request. This catches a client that keeps accepted entries of a refused batch in a buffer and lets them out with the next call. Sending the valid entry any earlier would break those checks, so it has to come last.

To keep all this readable I want three small helpers. One takes the "logs" array out of the echoed request, one compares an entry's name and one integer of its data, and one counts the recorded requests for an exact path. The entry check takes the key of the name as a parameter, because labelled logs use "label" and event logs use "event_id". Two near-identical checks would only drift apart. The two existing request counts move to the counting helper with the same exact comparison, so they ask the same thing as now.

I considered comparing the whole array with an expected JSON string instead. That would be shorter, but it would tie the tests to key order and to any other field an entry might carry. Naming the two fields that matter gives a clearer failure. I also considered putting the full batches into the existing tests. Separate tests are better here, because the request counts there assume a known number of earlier sends, and each test begins with its own record.

One assumption remains to be confirmed by running: the labelled batch must carry json_data as a parsed object, which is probable since the client also sends structured JSON for its other logs. If it were sent as a string, getJSONObject would fail at once and say so. Nothing outside the tests needs to change, no existing check is loosened, and no new import is needed, since the JSON classes and the array helpers are already used here.

@@ -69,20 +69,47 @@
         // Of the three entries, "trace" (3) is above verbosity 2 and is dropped, so two entries
         // remain, in the order they were given.
         Result multi = send(log("trace", "{}"), log("always", "{\"a\":1}"), log("battle", "{\"b\":2}"));
-        JSONArray logs = new JSONObject(multi.success).getJSONObject("body").getJSONArray("logs");
+        JSONArray logs = sentLogs(multi);
         assertEquals(2, logs.length());
-        assertEquals("always", logs.getJSONObject(0).getString("label"));
-        assertEquals("battle", logs.getJSONObject(1).getString("label"));
+        // Each entry keeps its own data, although the entry in front of them is gone.
+        assertEntry(logs.getJSONObject(0), "label", "always", "a", 1);
+        assertEntry(logs.getJSONObject(1), "label", "battle", "b", 2);
 
         // When every entry is filtered out, success is the empty string instead of an echoed
         // request.
         Result skipped = send(log("trace", "{}"));
         assertEquals("", skipped.success);
         // the settings come once, then from the cache; the skipped entry is not sent
-        assertEquals(1, game.server.requests().stream().filter(r -> r.path.equals("/v1/log/settings")).count());
+        assertEquals(1, requestCount("/v1/log/settings"));
         // Only the three-entry batch reached /v1/log/multi: the single "battle" log went to
         // /v1/log and the all-skipped batch sent nothing.
-        assertEquals(1, game.server.requests().stream().filter(r -> r.path.equals("/v1/log/multi")).count());
+        assertEquals(1, requestCount("/v1/log/multi"));
+    }
+
+    @Test
+    public void aFullBatchOfLabelledLogsKeepsItsOrderAndData() throws Exception {
+        // Ten entries are the most one call takes. Each carries its own number, so a lost,
+        // doubled or swapped entry shows.
+        SakashoLogData[] full = new SakashoLogData[10];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = log(i % 2 == 0 ? "battle" : "always", "{\"n\":" + i + "}");
+        }
+        JSONArray logs = sentLogs(send(full));
+        assertEquals(full.length, logs.length());
+        for (int i = 0; i < full.length; i++) {
+            assertEntry(logs.getJSONObject(i), "label", i % 2 == 0 ? "battle" : "always", "n", i);
+        }
+
+        // With "trace" at every odd index, the five entries left close up in the same order.
+        for (int i = 1; i < full.length; i += 2) {
+            full[i] = log("trace", "{\"n\":" + i + "}");
+        }
+        logs = sentLogs(send(full));
+        assertEquals(5, logs.length());
+        for (int i = 0; i < logs.length(); i++) {
+            assertEntry(logs.getJSONObject(i), "label", "battle", "n", 2 * i);
+        }
+        assertEquals(2, requestCount("/v1/log/multi"));
     }
 
     @Test
@@ -92,6 +119,9 @@
         assertError("invalid_argument", send((SakashoLogData[]) null));
         SakashoLogData[] eleven = new SakashoLogData[11];
         Arrays.fill(eleven, log("battle", "{}"));
+        assertError("too_many_logs", send(eleven));
+        // The limit counts what the caller passes: an entry that would be skipped still counts.
+        eleven[10] = log("trace", "{}");
         assertError("too_many_logs", send(eleven));
         assertNull(game.server.lastRequest("/v1/log"));
 
@@ -105,7 +135,17 @@
         char[] large = new char[64 * 1024];
         Arrays.fill(large, 'x');
         assertError("log_data_too_large", send(log("battle", "{\"x\":\"" + new String(large) + "\"}")));
+        // One bad entry refuses the batch wherever it stands.
+        assertError("unknown_log_label", send(log("chat", "{}"), log("battle", "{}")));
+        assertError("invalid_parameter", send(log("battle", "{}"), log("", "{}"), log("always", "{}")));
+        assertError("invalid_log_json", send(log("battle", "{}"), log("battle", "not json"), log("always", "{}")));
         assertNull(game.server.lastRequest("/v1/log/multi"));
+
+        // Nothing of the refused batches is kept: the next valid one carries only its own entry.
+        JSONArray logs = sentLogs(send(log("battle", "{\"turn\":4}")));
+        assertEquals(1, logs.length());
+        assertEntry(logs.getJSONObject(0), "label", "battle", "turn", 4);
+        assertEquals(1, requestCount("/v1/log/multi"));
     }
 
     @Test
@@ -124,6 +164,21 @@
     }
 
     @Test
+    public void aFullBatchOfEventLogsKeepsItsOrderAndData() throws Exception {
+        // As for labelled logs, ten numbered entries go out in one request.
+        SakashoHadoopLogData[] full = new SakashoHadoopLogData[10];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = event(i % 2 == 0 ? "level_up" : "level_down", "{\"n\":" + i + "}");
+        }
+        JSONArray logs = sentLogs(hadoop(full));
+        assertEquals(full.length, logs.length());
+        for (int i = 0; i < full.length; i++) {
+            assertEntry(logs.getJSONObject(i), "event_id", i % 2 == 0 ? "level_up" : "level_down", "n", i);
+        }
+        assertEquals(1, requestCount("/v1/hadoop_log/multi"));
+    }
+
+    @Test
     public void badEventLogsAreRefused() throws Exception {
         assertError("invalid_argument", hadoop((SakashoHadoopLogData[]) null));
         SakashoHadoopLogData[] eleven = new SakashoHadoopLogData[11];
@@ -134,7 +189,17 @@
         assertError("invalid_event_id", hadoop(event("level_up", "{}"), event("_internal", "{}")));
         assertError("invalid_event_id", hadoop(event("", "{}")));
         assertError("invalid_json_data", hadoop(event("level_up", "[1]")));
+        // One bad entry refuses the batch wherever it stands.
+        assertError("invalid_event_id", hadoop(event("_internal", "{}"), event("level_up", "{}")));
+        assertError("invalid_json_data",
+                hadoop(event("level_up", "{}"), event("level_up", "[1]"), event("level_up", "{}")));
         assertNull(game.server.lastRequest("/v1/hadoop_log"));
+
+        // Nothing of the refused batches is kept: the next valid one carries only its own entry.
+        JSONArray logs = sentLogs(hadoop(event("level_up", "{\"level\":6}")));
+        assertEquals(1, logs.length());
+        assertEntry(logs.getJSONObject(0), "event_id", "level_up", "level", 6);
+        assertEquals(1, requestCount("/v1/hadoop_log/multi"));
     }
 
     private static SakashoLogData log(String label, String json) {
@@ -173,4 +238,28 @@
         assertNull(result.success);
         assertEquals(errorCode, result.error.getErrorCode());
     }
+
+    /**
+     * The entries of a batch as the server got them, read from the echoed request.
+     */
+    private static JSONArray sentLogs(Result result) throws Exception {
+        return new JSONObject(result.success).getJSONObject("body").getJSONArray("logs");
+    }
+
+    /**
+     * Checks the name and one number of a sent entry's data. Labelled logs keep their name under
+     * "label", event logs under "event_id".
+     */
+    private static void assertEntry(JSONObject entry, String nameKey, String name, String dataKey, int value)
+            throws Exception {
+        assertEquals(name, entry.getString(nameKey));
+        assertEquals(value, entry.getJSONObject("json_data").getInt(dataKey));
+    }
+
+    /**
+     * How many requests the server recorded for exactly this path.
+     */
+    private long requestCount(String path) {
+        return game.server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
